The payment screen does not agree with itself. For INR plans the tax-inclusive headline drops everything after the decimal point while the total row in the price details shows it, so a user sees two different prices for one plan. Other currencies show raw figures such as 10.0 or 11.8. The arrow beside the price details is also not redrawn with the panel, so it can point the wrong way. Every plan amount should appear with two decimals, the headline should always match the total row, with or without a coupon, and the arrow should always match the panel.

The screen shows the same money in two forms: the headline texts and the rows of the price details. The rows go through `String.format("%.2f", ...)`, while the headlines are built from the Double's own text. The tax-inclusive headline for INR plans even cuts that text with `substringBefore(".")`. Two formatting rules for one figure are the direct cause of the mismatch.

A concrete INR plan shows it. Take a plan amount of 499.0, an amount with GST of 588.82 and the period "month". Today the tax-inclusive headline reads the currency prefix plus "588/month (Incls. GST)", the other headline reads "499.0/month (Excl. GST)", and the total row reads "588.82". The user is told 588 in one place and 588.82 in another. With a shared formatter the headlines become "588.82/month" and "499.00/month", and the total row stays "588.82".

The other currencies are less misleading but still untidy. A plan of 10.0 with a tax-inclusive amount of 11.8 gives headlines of "10.0" and "11.8", while the rows print "10.00" and "11.80". After the change both places print the row form. Since `%.2f` is already what every row uses, I make it the rule for the headlines too instead of inventing a third format. Dropping the decimals of whole amounts would look shorter, but the headline would then differ from the total row again.

The second cause lies in how the figures are worked out. The variable `gst` starts as the plan amount with GST, becomes the tax part inside the coupon branch, and is then overwritten with the discounted total. One name therefore carries two meanings within one method, and the branch without a coupon uses a separate `gstAmount` for the tax. Only correcting the text in the two `dollar` expressions would fix the symptom, but it would leave that trap for the next person who touches the headline.

I prefer to compute the figures once, before any text is set. A small private class holds the plan amount, the discount and the total, and it derives the tax as the total minus the discounted plan amount. That formula covers both cases, because with a discount of 0.0 it reduces to the amount with GST minus the plan amount, which is what the branch without a coupon computes now. The class stays private to the fragment, since nothing else has a reason to depend on it.

With the figures in one place, the price, GST and total rows no longer need a copy in each branch. They are drawn once, and the `if` that remains only decides whether the coupon line and its label are visible. That line still takes its text from the view model's `discountAmount`, which is the very value the breakdown carries in that case.

A coupon example confirms that the rows keep their values. With the 499.0 plan, a discount of 100.0 and a discounted total of 470.82, the tax is 470.82 - (499.0 - 100.0), so the GST row shows "71.82" both before and after. The price row still shows the undiscounted "499.00" and the total row "470.82". Only the headlines move, the tax-inclusive one from "470/month" to "470.82/month" and the other from "499.0/month" to "499.00/month".

The rule for when a coupon counts must not drift while I move it. The present condition asks for a positive `discountAmount` and a positive `totalAmountWithGSTAfterDiscount`, joined by `&&`. I keep both comparisons and their order, so the total is still read only when the discount is positive. A view model with a zero discount and a null total therefore draws the plain plan prices, as it does today. Reading both values into locals first would look neater, but it would throw in exactly that case.

Null plan amounts deserve the same care. In the coupon branch the present code never needs the plan amount with GST, so the helper accepts it as nullable and only insists on it when there is no discount. The plan amount itself is required in both branches today. I ask for it after the bill date and the details panel are drawn, so a plan without an amount still gets those two updated before the exception reaches the catch. This is also why the ex-tax headline string is now built next to the other one instead of near the top of the method.

The arrow is a separate symptom of the same habit of drawing state in pieces. `updateView` sets the visibility of `viewConstraintPricePlanDetails` from `isViewExpanded`, but it never touches `viewImageArrow`. Only the header's click listener changes the icon. If a view is drawn while the flag is already true, the panel opens and the arrow keeps whatever the layout gives it, which is probably the down arrow. The next tap corrects it, but until then the two contradict each other.

I move both settings into one method that reads the flag and draws the panel and the arrow together. `updateView` calls it, and the click listener is reduced to flipping the flag and calling it as well. A tap has the same visible result as now: an open panel closes and shows `ic_arrow_down_gray`, and a closed one opens and shows `ic_arrow_up_gray`. One side effect is that the first draw now sets the icon explicitly, so the layout's own default no longer matters.

Having the listener call the whole of `updateView` would also work, but it would rebuild every price text just to open a panel. It would also tie the tap to the selected plan, because `updateView` returns early when there is none, and the header would then stop responding. The narrower method avoids both problems.

From outside nothing changes in how the fragment is used. `PaymentActivity` creates it through `newInstance()` and puts it on the back stack under `TAG`, and neither is affected. The GST and Surcharge labels keep their wording and still depend on whether the currency type is "INR". The amounts in the view model are only read here, so whatever is actually charged is not influenced by this work.

A test should pin the agreement rather than just individual strings. For an INR plan with amounts of 499.0 and 588.82, the number in the tax-inclusive headline should equal the total row, first without a coupon and then with the 100.0 discount. A plan of 10.0 and 11.8 in another currency should give "10.00" and "11.80" with the Surcharge labels. A zero discount with a null discounted total should draw the plain prices. Finally, drawing a fresh view with `isViewExpanded` set to true should show the open panel with the up arrow, and one tap should close the panel and turn the arrow down.

@@ -47,6 +47,8 @@
 
     /**
      * Rebuilds every price text from selectedPlan plus the coupon amounts held in the view model.
+     * The headlines and the rows of the details panel share one breakdown and one number format,
+     * so the tax-inclusive headline always shows the same figure as the total row.
      * It returns early if there is no view model or no selected plan. Any exception, for example
      * from a `!!` on a null currency type or a null isViewExpanded, is only logged, and the
      * remaining updates in the method are skipped.
@@ -59,51 +61,30 @@
             // Turns the plan's currency type into the prefix used in both headline texts. A null
             // currency type throws here, and the catch at the bottom swallows it.
             val currency = mViewModel!!.getCurrency(userSelectedPlan!!.getCurrencyType()!!)
-            // Gives the ex-tax headline, built from the Double's toString. For example, a plan
-            // amount of 499.0 with period "month" gives currency + "499.0/month".
-            val amount = currency + userSelectedPlan!!.getPlanAmount().toString() + "/" + userSelectedPlan!!.getPlanPeriod()
             if (mViewDataBinding != null && mViewDataBinding!!.viewTextBillDate != null) {
                 mViewDataBinding!!.viewTextBillDate.text = getString(R.string.bill_start).toString() + ": " +
                         Helper.getInstance()?.todayDate
             }
-            // Sets the details panel to match the flag that the header click toggles. Only the
-            // panel's visibility is restored here; the arrow icon is changed only in the header
-            // listener.
-            if (mViewModel!!.isViewExpanded!!) {
-                if (mViewDataBinding != null && mViewDataBinding!!.viewConstraintPricePlanDetails != null) {
-                    mViewDataBinding!!.viewConstraintPricePlanDetails.visibility = View.VISIBLE
-                }
-            } else {
-                if (mViewDataBinding != null && mViewDataBinding!!.viewConstraintPricePlanDetails != null) {
-                    mViewDataBinding!!.viewConstraintPricePlanDetails.visibility = View.GONE
-                }
-            }
-            // Starts as the plan's tax-inclusive amount. In the no-coupon path it stays that value
-            // and becomes the tax-inclusive headline figure below.
-            var gst: Double? = userSelectedPlan!!.getPlanAmountWithGST()
-            // The discount layout is used only when both the discount and the discounted total are
-            // positive. The observer sets both to 0.0 for an invalid or null coupon response, so
-            // those cases fall into the else branch.
-            if (mViewModel!!.discountAmount!! > 0.0 &&
-                mViewModel!!.totalAmountWithGSTAfterDiscount!! > 0.0
-            ) {
-                // Tax on the discounted price equals the discounted total minus the discounted
-                // base. For example, base 500, discount 100 and total after discount 472 give 472
-                // - (500 - 100) = 72.
-                gst = mViewModel!!.totalAmountWithGSTAfterDiscount!! -
-                        (userSelectedPlan!!.getPlanAmount()!! -
-                                mViewModel!!.discountAmount!!)
-                if (mViewDataBinding != null && mViewDataBinding!!.viewTextPrice != null) {
-                    // The price row keeps the undiscounted base. The discount appears on its own
-                    // line as a negative figure, and the total row shows the discounted amount.
-                    mViewDataBinding!!.viewTextPrice.text = String.format(
-                        "%.2f",
-                        userSelectedPlan!!.getPlanAmount()
-                    )
-                }
-                if (mViewDataBinding != null && mViewDataBinding!!.viewTextGST != null) {
-                    mViewDataBinding!!.viewTextGST.text = String.format("%.2f", gst)
-                }
+            // The details panel and its arrow both follow the flag that the header click toggles.
+            updateDetailsPanel()
+            // Every amount below comes from this one breakdown, with or without a coupon.
+            val breakdown = getPriceBreakdown(
+                userSelectedPlan!!.getPlanAmount()!!,
+                userSelectedPlan!!.getPlanAmountWithGST()
+            )
+            // The price row keeps the undiscounted base. A discount appears on its own line as a
+            // negative figure, and the total row shows the discounted amount.
+            if (mViewDataBinding != null && mViewDataBinding!!.viewTextPrice != null) {
+                mViewDataBinding!!.viewTextPrice.text = formatAmount(breakdown.planAmount)
+            }
+            if (mViewDataBinding != null && mViewDataBinding!!.viewTextGST != null) {
+                mViewDataBinding!!.viewTextGST.text = formatAmount(breakdown.tax)
+            }
+            if (mViewDataBinding != null && mViewDataBinding!!.viewTextTotalPrice != null) {
+                mViewDataBinding!!.viewTextTotalPrice.text = formatAmount(breakdown.total)
+            }
+            // The coupon line and its label are shown only while a discount applies.
+            if (breakdown.discount > 0.0) {
                 if (mViewDataBinding != null && mViewDataBinding!!.viewTextCouponApplied != null) {
                     mViewDataBinding!!.viewTextCouponApplied.visibility = View.VISIBLE
                 }
@@ -116,43 +97,20 @@
                         mViewModel?.discountAmount
                     )
                 }
-                if (mViewDataBinding != null && mViewDataBinding!!.viewTextTotalPrice != null) {
-                    mViewDataBinding!!.viewTextTotalPrice.text = String.format(
-                        "%.2f",
-                        mViewModel?.totalAmountWithGSTAfterDiscount
-                    )
-                }
-                // Overwritten with the full discounted total, so the tax-inclusive headline shows
-                // what is actually charged, not just the tax part computed above.
-                gst = mViewModel!!.totalAmountWithGSTAfterDiscount!!
             } else {
-                // Tax portion without a coupon: plan amount with GST minus plan amount. For
-                // example, 590 - 500 = 90.
-                val gstAmount = userSelectedPlan!!.getPlanAmountWithGST()!! - userSelectedPlan!!.getPlanAmount()!!
-                if (mViewDataBinding != null && mViewDataBinding!!.viewTextPrice != null) {
-                    mViewDataBinding!!.viewTextPrice.text =
-                        String.format("%.2f", userSelectedPlan!!.getPlanAmount())
-                }
-                if (mViewDataBinding != null && mViewDataBinding!!.viewTextGST != null) {
-                    mViewDataBinding!!.viewTextGST.text = String.format("%.2f", gstAmount)
-                }
                 if (mViewDataBinding != null && mViewDataBinding!!.viewTextCouponApplied != null) {
                     mViewDataBinding!!.viewTextCouponApplied.visibility = View.GONE
                 }
                 if (mViewDataBinding != null && mViewDataBinding!!.viewTextCouponAppliedLabel != null) {
                     mViewDataBinding!!.viewTextCouponAppliedLabel.visibility = View.GONE
                 }
-                if (mViewDataBinding != null && mViewDataBinding!!.viewTextTotalPrice != null) {
-                    mViewDataBinding!!.viewTextTotalPrice.text =
-                        String.format("%.2f", userSelectedPlan!!.getPlanAmountWithGST())
-                }
-            }
-            // Plans priced in INR get GST labels, and the tax-inclusive figure is cut at the
-            // decimal point by text, not rounded. For example, 472.0 becomes "472" and 472.99 also
-            // becomes "472". All other currencies get "Surcharge" labels.
+            }
+            // Both headlines use the two-decimal format of the rows. For example, a plan amount of
+            // 499.0 with period "month" gives currency + "499.00/month".
+            val amount = currency + formatAmount(breakdown.planAmount) + "/" + userSelectedPlan!!.getPlanPeriod()
+            val dollar = currency + formatAmount(breakdown.total) + "/" + userSelectedPlan!!.getPlanPeriod()
+            // Plans priced in INR get GST labels. All other currencies get "Surcharge" labels.
             if (userSelectedPlan!!.getCurrencyType() == "INR") {
-                val dollar =
-                    currency + gst.toString().substringBefore(".") + "/" + userSelectedPlan!!.getPlanPeriod()
                 if (mViewDataBinding != null && mViewDataBinding!!.viewTextPlanAmountWithGST != null) {
                     mViewDataBinding!!.viewTextPlanAmountWithGST.text = "$dollar (Incls. GST)"
                 }
@@ -162,9 +120,6 @@
                 }
 
             } else {
-                // Uses the Double's full toString here, so 9.99 prints as "9.99" and 10.0 prints
-                // as "10.0".
-                val dollar = currency + gst + "/" + userSelectedPlan!!.getPlanPeriod()
                 if (mViewDataBinding != null && mViewDataBinding!!.viewTextPlanAmountWithGST != null) {
                     mViewDataBinding!!.viewTextPlanAmountWithGST.text =
                         "$dollar (Incls. Surcharge)"
@@ -177,6 +132,48 @@
             // The error is logged and not rethrown, so a failed redraw leaves any texts already
             // set in place.
             AppDataLog.TPostExep(io)
+        }
+    }
+
+    /**
+     * Picks the figures to show for the given plan amounts and the coupon amounts in the view
+     * model. The discount counts only when both it and the discounted total are positive. The
+     * observer sets both to 0.0 for an invalid or null coupon response, so those cases give the
+     * plain plan prices.
+     */
+    private fun getPriceBreakdown(planAmount: Double, planAmountWithGST: Double?): PriceBreakdown {
+        if (mViewModel!!.discountAmount!! > 0.0 &&
+            mViewModel!!.totalAmountWithGSTAfterDiscount!! > 0.0
+        ) {
+            return PriceBreakdown(
+                planAmount,
+                mViewModel!!.discountAmount!!,
+                mViewModel!!.totalAmountWithGSTAfterDiscount!!
+            )
+        }
+        return PriceBreakdown(planAmount, 0.0, planAmountWithGST!!)
+    }
+
+    /**
+     * Formats an amount with two decimals, for the headlines and the rows alike.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format("%.2f", amount)
+    }
+
+    /**
+     * Draws the details panel and the header arrow from isViewExpanded, so the two always match.
+     */
+    private fun updateDetailsPanel() {
+        val isExpanded = mViewModel!!.isViewExpanded!!
+        if (mViewDataBinding != null && mViewDataBinding!!.viewConstraintPricePlanDetails != null) {
+            mViewDataBinding!!.viewConstraintPricePlanDetails.visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
+        }
+        if (mViewDataBinding != null && mViewDataBinding!!.viewImageArrow != null) {
+            mViewDataBinding!!.viewImageArrow.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray
+            )
         }
     }
 
@@ -233,23 +230,8 @@
                 mViewDataBinding!!.viewConstraintPaymentHeader.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         try {
-                            if (mViewModel!!.isViewExpanded!!) {
-                                mViewModel?.isViewExpanded = false
-                                if (mViewDataBinding != null && mViewDataBinding!!.viewConstraintPricePlanDetails != null) {
-                                    mViewDataBinding!!.viewConstraintPricePlanDetails.visibility = View.GONE
-                                }
-                                if (mViewDataBinding != null && mViewDataBinding!!.viewImageArrow != null) {
-                                    mViewDataBinding!!.viewImageArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                                }
-                            } else {
-                                mViewModel?.isViewExpanded = true
-                                if (mViewDataBinding != null && mViewDataBinding!!.viewConstraintPricePlanDetails != null) {
-                                    mViewDataBinding!!.viewConstraintPricePlanDetails.visibility = View.VISIBLE
-                                }
-                                if (mViewDataBinding != null && mViewDataBinding!!.viewImageArrow != null) {
-                                    mViewDataBinding!!.viewImageArrow.setImageResource(R.drawable.ic_arrow_up_gray)
-                                }
-                            }
+                            mViewModel?.isViewExpanded = !mViewModel!!.isViewExpanded!!
+                            updateDetailsPanel()
                         } catch (e: Exception) {
                             AppDataLog.TPostExep(e)
                         }
@@ -469,6 +451,21 @@
         }
     }
 
+    /**
+     * The amounts shown for one plan. The discount is 0.0 when no coupon applies, and the total is
+     * the tax-inclusive amount after any discount.
+     */
+    private class PriceBreakdown(
+        val planAmount: Double,
+        val discount: Double,
+        val total: Double
+    ) {
+        // Tax is the total minus the discounted base. For example, base 500, discount 100 and
+        // total 472 give 472 - (500 - 100) = 72. Without a coupon, 590 - 500 = 90.
+        val tax: Double
+            get() = total - (planAmount - discount)
+    }
+
     companion object {
         /**
          * Holds the class's simple name, for use as a tag.
